Pressing OK in the host maintenance dialog sends the new status on the interface thread, so the whole client stops responding until the server answers. If the server refuses, the error is shown and the dialog closes anyway, losing the user's choice and offering no second attempt.

Keep the client responsive while the status is being sent, with the dialog visibly busy and impossible to change, resubmit or close until the answer arrives. Close it only once the server has accepted the change. After a failure, show the error as today and leave the dialog open with the choice intact, ready to retry.

The OK branch of the listener makes two calls in a row: `setHostMaintainStatus()` and then `closeDialog()`. The first one invokes the proxy directly from `actionPerformed`, which means on the event dispatch thread. Nothing in the client repaints or reacts to input until that remote call returns, and putting a host into maintenance is probably not always a quick operation on the server side.

The second problem comes from the same two lines. `setHostMaintainStatus()` catches the `GenericException` itself, logs it and shows it, then returns normally. The listener has no way to know that the write failed, so it closes the dialog regardless. The user reads an error, dismisses it, and finds the dialog gone along with the state just chosen.

The smallest repair would be to let the method return a boolean and close only when it is true. That fixes the lost choice but leaves the freeze, and a retry would freeze the client again. Since closing has to depend on the outcome in either case, I prefer to settle both together: the write goes to a background thread, and the code that receives its outcome decides whether to close.

`SwingWorker` fits this well. It is in the standard library, it runs `doInBackground` off the interface thread, and it delivers `done` back on it, so every widget access stays where Swing expects it. A hand-rolled thread with `invokeLater` would need its own way of carrying the exception across, which `get()` already provides through `ExecutionException`.

The worker must not read the checkbox itself, because that would touch a widget from the wrong thread. I therefore take `_maintainStatus.isSelected()` at the moment of the click and pass it to the worker's constructor along with the proxy and the host id. The worker holds all three as final fields, so what is sent is exactly what was on display when OK was pressed.

Once the call no longer blocks, the user can act while it is in flight, and that needs a deliberate answer. A second OK would send the status twice; toggling the checkbox would leave the display disagreeing with what was sent; closing would leave `done` working on a dialog that is already gone. A single method, `setSaving`, handles all of this by disabling the checkbox and both buttons, showing a wait cursor, and undoing the same things afterwards.

The window's own close control goes round the buttons, because the dialog is set to dispose on close. So `setSaving` also switches the default close operation to `DO_NOTHING_ON_CLOSE` during the write and back to `DISPOSE_ON_CLOSE` after it. I could let the user close early and have the result ignored, but then a failure would have no sensible place to appear, and closing would look like a cancellation that the server never hears about. The cost is that a server which never answers holds the dialog open until the client call gives up. Today the same case holds the entire client, so this is still an improvement.

`cancelButtonSelected()` is public, so something other than the button may call it. I give it a check on `_saving` so that it obeys the same rule, and the write method gets one as well. When no write is running, cancel closes at once and sends nothing, just as it does now.

Take a host id of "host-7", the checkbox ticked, and a server that answers with a `GenericException`. Under the present lines the proxy is called with "host-7" and true, the log receives "change maintain status to host: host-7 failure", the error is shown, and then `closeDialog()` runs. Under the new lines the proxy gets the same two arguments and the log and the error are the same, but `closeDialog()` is never reached. The checkbox is still ticked, the controls are enabled again, and pressing OK sends "host-7" and true once more.

Now take the same host with the checkbox cleared and a server that needs twenty seconds before it accepts. At present the client is frozen for those twenty seconds and then the dialog closes. With the worker, the dialog shows a wait cursor and disabled controls for that time while the rest of the interface can still repaint, and it closes when `get()` returns without an exception. Closing still comes after the server's acceptance, which matters if the code that opened the dialog refreshes anything once it is gone.

Exceptions other than `GenericException` deserve care, because a worker swallows them unless someone asks. Today a runtime exception from the proxy escapes `actionPerformed` and the dialog stays open. I keep that visible by throwing an `IllegalStateException` with the original as its cause from the failure handler. It still surfaces on the interface thread, though wrapped. `done` releases the controls before it looks at the result, so even this path leaves a dialog that can be used or closed.

After a refusal, focus needs a small nudge. Disabling the button that has just been pressed generally moves focus elsewhere, so once the error has been shown I request focus for `_okButton`. That makes retrying from the keyboard natural. If `showExceptionMessageDialog` turns out not to block, the request is harmless.

One assumption has to be checked: the proxy is now called from a worker thread. The dialog never has two writes of its own in flight, but other screens may share the same client object while this one waits, so its tolerance for that needs confirming. As for the opening side, `MaintainAction` constructs the dialog with the main frame and proceeds when `initialize` returns true. Neither signature needs to move, and I leave the initial status read synchronous because that method reports its failures by throwing to its caller.

A test should use a stub proxy whose write waits on a latch. While it waits, both buttons and the checkbox should be disabled, `cancelButtonSelected()` should leave the dialog open, and only one write should have been recorded. Releasing it normally should close the dialog. Releasing it with a `GenericException` should leave it open with the selection unchanged and the controls enabled, and a second OK should produce a second write with the same arguments. The stub should also confirm that the write does not run on the event dispatch thread.

@@ -2,9 +2,11 @@
  * Lets the user view and change the maintenance flag of one virtualization host through a
  * quasi-modal dialog. The constructor only builds and lays out the widgets. initialize must then
  * store the client, host id and host IP, and fill the prompt and checkbox from the server before
- * the dialog is shown. OK sends the checkbox state back through the same client and closes the
- * dialog, while the other button closes it without sending anything. The client and host id stored
- * by initialize are the state that the OK handler later depends on.
+ * the dialog is shown. OK sends the checkbox state back through the same client on a background
+ * thread. The dialog is locked while that write runs, closes once the server has accepted it, and
+ * stays open for another attempt if it fails. The other button closes the dialog without sending
+ * anything. The client and host id stored by initialize are the state that the OK handler later
+ * depends on.
  */
 package com.solverex.client.dms.virtualization.hostManage.dialogs;
 
@@ -21,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -32,12 +35,14 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.text.MessageFormat;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * support function to set host maitain status
@@ -82,6 +87,12 @@
      */
     private String _hostId;
     private String _hostIp;
+
+    /**
+     * True from the click on OK until the server has answered. Changed only by setSaving, on the
+     * event dispatch thread.
+     */
+    private boolean _saving;
 
     /**
      * Builds widgets only. The resource bundle used for the title is a static field, so it is
@@ -140,11 +151,9 @@
             Object source = e.getSource();
 
             if (source == _okButton) {
-                // The change is sent before closing. On failure the error is logged and shown
-                // first, and the dialog still closes afterwards, so this dialog gives no second
-                // attempt.
+                // Only starts the write. The dialog is closed by the writer once the server has
+                // accepted the change, and stays open if the write fails.
                 setHostMaintainStatus();
-                closeDialog();
             } else if (source == _cancelButton) {
                 // Closes without sending the checkbox state, so the server value is left as it
                 // was.
@@ -154,25 +163,105 @@
     }
 
     /**
-     * Sends the checkbox state synchronously on the calling thread. A GenericException is handled
-     * here, so it does not stop the OK handler from closing the dialog.
+     * Sends one maintenance flag to the server away from the event dispatch thread, then closes
+     * the dialog or hands the failure back to it. The values are fixed at construction, so the
+     * background thread never touches a widget.
+     */
+    private class MaintainStatusWriter extends SwingWorker<Void, Void>
+    {
+        private final VirtualizationCustomClient _client;
+        private final String _targetHostId;
+        private final boolean _maintain;
+
+        MaintainStatusWriter(VirtualizationCustomClient client, String targetHostId, boolean maintain) {
+            _client = client;
+            _targetHostId = targetHostId;
+            _maintain = maintain;
+        }
+
+        @Override
+        protected Void doInBackground() throws GenericException {
+            _client.setHostMaintainStatus(_targetHostId, _maintain);
+            return null;
+        }
+
+        /**
+         * Runs on the event dispatch thread. The controls are released first, so that every
+         * outcome leaves a dialog that can be used or closed.
+         */
+        @Override
+        protected void done() {
+            setSaving(false);
+            try {
+                get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException e) {
+                handleWriteFailure(_targetHostId, e.getCause());
+                return;
+            }
+            closeDialog();
+        }
+    }
+
+    /**
+     * Starts sending the checkbox state as it is now and returns at once. Does nothing while an
+     * earlier write is still running.
      */
     private void setHostMaintainStatus() {
-        try {
-            _proxy.setHostMaintainStatus(_hostId, _maintainStatus.isSelected());
-        } catch (GenericException e) {
-            _LOG.error("change maintain status to host: {} failure", _hostId);
-            SwingUtils.showExceptionMessageDialog(this, e);
-        }
-    }
-
+        if (_saving) {
+            return;
+        }
+
+        MaintainStatusWriter writer =
+            new MaintainStatusWriter(_proxy, _hostId, _maintainStatus.isSelected());
+        setSaving(true);
+        writer.execute();
+    }
+
+    /**
+     * Locks or releases the dialog. While a write runs, the status can be neither changed nor sent
+     * again, and neither the button nor the window's own close control closes the dialog.
+     */
+    private void setSaving(boolean saving) {
+        _saving = saving;
+        _maintainStatus.setEnabled(!saving);
+        _okButton.setEnabled(!saving);
+        _cancelButton.setEnabled(!saving);
+        setDefaultCloseOperation(saving ? DO_NOTHING_ON_CLOSE : DISPOSE_ON_CLOSE);
+        setCursor(saving ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Logs and shows a GenericException and leaves the dialog open with the user's choice, ready
+     * for another attempt. Anything else is unexpected and is rethrown with its cause.
+     */
+    private void handleWriteFailure(String hostId, Throwable cause) {
+        if (!(cause instanceof GenericException)) {
+            throw new IllegalStateException(cause);
+        }
+
+        _LOG.error("change maintain status to host: {} failure", hostId);
+        SwingUtils.showExceptionMessageDialog(this, (GenericException) cause);
+        // Disabling the button took the focus away from it; give it back for a retry.
+        _okButton.requestFocusInWindow();
+    }
+
+    /**
+     * Closes the dialog without sending anything. Ignored while a write is running.
+     */
     public void cancelButtonSelected() {
+        if (_saving) {
+            return;
+        }
         closeDialog();
     }
 
     /**
      * Creates the widgets and sets the window to dispose on close, which skips the OK path and
-     * sends nothing. It lays out the main panel at a preferred 400 by 120 pixels and places the
+     * sends nothing; setSaving suspends this while a write is running. It lays out the main panel
+     * at a preferred 400 by 120 pixels and places the
      * button panel along the bottom.
      */
     private void initComponents() {
